The constructor that reads the customer record repeats the same try/catch and debug message eleven times, packed into long lines that are hard to read or extend. Each field should be read through one shared path, with the same defaults and the same log text.

When the response succeeds, the constructor fills each field from m_joSuccess with its own try block. Every block calls getInt, getString or getBoolean on one key and catches JSONException. It then logs ":Failed to find <key> in JSON Response:" followed by the exception text, and the field keeps its initial value. The eleven copies are chained across twelve lines, so each catch shares a line with the next try. That makes the key names hard to pick out and makes a copy-paste slip (wrong key, wrong field, wrong message) easy to miss. The only real differences between the blocks are the key, the getter type and the target field.

I want three small private readers, readInt, readString and readBoolean. Each takes the key and a fallback, and they share one logMissing method that builds the message from the key. I pass the field's current value as the fallback, for example m_iAbId = readInt("abid", m_iAbId). The field initializers have already run by the time the constructor body runs, so the defaults of 0, null and false stay declared in one place. I do not switch to optString or optInt. Those would return "" or 0 for a missing key and change what the getters give today, and the class comments promise null for absent strings.

Nothing else changes. The keys are read in the same order, with the same org.json getters and therefore the same coercion rules. A failed response still reads nothing, and the log text is built to match the old literal exactly. The helpers go at the end of the class, so the constructor becomes a plain list of eleven assignments. A test should pin down that an absent key leaves null, 0 or false and does not stop the later keys from being read.

Take a success object of {"abid": 42, "firstname": "Ann"}. Today this gives abid 42 and firstname "Ann", with fileas null and favorite false, and it does the same afterward. With {"favorite": "yes"}, getBoolean throws in both versions, so favorite stays false and the same debug line is written.

@@ -54,18 +54,17 @@
 			JsonUtils.debugPrintJSONObjects( joResp ); 				      
 			
 			// A missing abid leaves m_iAbId at 0.
-			try{ m_iAbId 	  = m_joSuccess.getInt("abid");  }   		    catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find abid in JSON Response" +  	   	 					   ":" + je.toString() ); }} try{ m_sFileAs 	  = m_joSuccess.getString("fileas");  }   		    catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find fileas in JSON Response" +  	   	 			   ":" + je.toString() ); }} try{ m_sFirstName   = m_joSuccess.getString("firstname"); }   			catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find firstname in JSON Response" +  	     		   ":" + je.toString() ); }} try{ m_sLastName	  = m_joSuccess.getString("lastname"); }  		    	catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find lastname in JSON Response" +  	     	       ":" + je.toString() ); }} try{ m_bFavorite 	  = m_joSuccess.getBoolean("favorite");  }   		catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find favorite in JSON Response" +  	   	 		       ":" + je.toString() ); }} try{ m_sMobile 	  = m_joSuccess.getString("mobile"); }   		    	catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find mobile in JSON Response" +  	     	  	       ":" + je.toString() ); }} try{ m_sMobile2	  = m_joSuccess.getString("mobile2"); }  		    	catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find mobile2 in JSON Response" +  	     	 	   ":" + je.toString() ); }} try{ m_sOther 	  = m_joSuccess.getString("other"); }   		    	catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find other in JSON Response" +  	              		   ":" + je.toString() ); }} try{ m_sCreated	  = m_joSuccess.getString("created"); }  		    	catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find created in JSON Response" +  	     	 		       ":" + je.toString() ); }} try{ m_sUpdated 	  = m_joSuccess.getString("updated"); }   		    catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find updated in JSON Response" +  	   	 		       ":" + je.toString() ); }} try{ m_sTouched     = m_joSuccess.getString("touched"); }   		    catch(JSONException je) 
-			{{ if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find touched in JSON Response" +  	 	     	   ":" + je.toString() ); }}
+			m_iAbId 	  = readInt(     "abid",      m_iAbId );
+			m_sFileAs 	  = readString(  "fileas",    m_sFileAs );
+			m_sFirstName  = readString(  "firstname", m_sFirstName );
+			m_sLastName	  = readString(  "lastname",  m_sLastName );
+			m_bFavorite   = readBoolean( "favorite",  m_bFavorite );
+			m_sMobile 	  = readString(  "mobile",    m_sMobile );
+			m_sMobile2	  = readString(  "mobile2",   m_sMobile2 );
+			m_sOther 	  = readString(  "other",     m_sOther );
+			m_sCreated	  = readString(  "created",   m_sCreated );
+			m_sUpdated 	  = readString(  "updated",   m_sUpdated );
+			m_sTouched    = readString(  "touched",   m_sTouched );
 		}
 	}
 	
@@ -96,4 +95,20 @@
 	public String 	getUpdated() 		 { return m_sUpdated; }
 	public String 	getTouched() 		 { return m_sTouched; }
 
+	/**
+	 * Each reader returns the value under sKey, or logs the failure and returns the given default.
+	 */
+	private int readInt( String sKey, int iDefault ) {
+		try{ return m_joSuccess.getInt(sKey); } catch(JSONException je) { logMissing( sKey, je ); return iDefault; }
+	}
+	private String readString( String sKey, String sDefault ) {
+		try{ return m_joSuccess.getString(sKey); } catch(JSONException je) { logMissing( sKey, je ); return sDefault; }
+	}
+	private boolean readBoolean( String sKey, boolean bDefault ) {
+		try{ return m_joSuccess.getBoolean(sKey); } catch(JSONException je) { logMissing( sKey, je ); return bDefault; }
+	}
+	private void logMissing( String sKey, JSONException je ) {
+		if( MyLog.DEBUG ) MyLog.d( TAG, ":Failed to find " + sKey + " in JSON Response" + ":" + je.toString() );
+	}
+
 }
